SureCancelEditDialogFragment ignores its setters once the dialog's views exist. A message, field content, hint or button label set after that point never reaches the screen, and a cancel button that started hidden cannot be brought in. The button setters are worse, because they take the new listener but leave the old label. Values set at any time should show in the open dialog straight away, with the cursor after any new field content. Null should keep its present meaning: leave the view alone, or hide the cancel button. Dialogs configured before they are shown must behave as they do today.

The setters here do one thing: they write to a field. Apart from getEditTextContent, which returns the stored content while no view exists, only onCreateView reads the text fields, and it copies each into the view it has just inflated. The copy happens once per inflated view, so a value that arrives after onCreateView has run sits in the field with nothing to carry it further. The comment above the fields admits this, saying that a setter called later does not update the views already on screen. That describes a defect rather than a contract a caller would want, because nothing at the call tells the caller that the value was dropped.

Timing makes it worse. A fragment's view is normally created some time after the show call, when the fragment transaction runs. A setter placed just after showing the dialog may therefore still work, while the same setter called from a later callback does nothing. Whether the text appears depends on when the transaction runs, which the calling code does not control and should not have to reason about.

The button setters have a sharper form of the problem, since each takes a label and a listener together. Both go into fields, but only the label needs copying into a view. onCreateView registers the fragment itself as the click listener of both buttons, and the class comment says a click runs that button's listener, so the stored listener is probably looked up at click time. A late call then changes what the button does without changing what it says. A confirm button still reading "Save" could run the action meant for "Replace".

The field content has a similar mismatch. Suppose the dialog opens with "report" and later code calls setEditTextContent with "summary". Under the present lines the field editTextContent becomes "summary" while the EditText still shows "report", and getEditTextContent, which by its comment returns the live text once the view exists, gives "report". A caller that sets a value and reads it back gets something else. With the new lines the EditText shows "summary", the cursor stands at position 7, and the getter returns "summary".

The cancel button gives the clearest visible case. If no cancel text is set before the view is created, onCreateView makes the button GONE. A later setCancelButton("Cancel", null) stores "Cancel" and leaves the button GONE. Under the new lines the same call sets the label and makes the button VISIBLE. The reverse works as well: passing null text to an open dialog takes the button out of the layout, which is what the setter's comment already promises for a dialog not yet created.

I want one place that knows how each stored value maps to its view, used both by onCreateView and by the matching setter. The alternative is to leave onCreateView alone and give each setter its own direct call on the view. That is shorter, but it leaves two versions of every rule, and the cancel rule in particular has two branches plus a visibility change that would have to be kept in step. So the existing blocks move into small private methods, onCreateView calls them in the order it applies the values today, and each setter calls the one that belongs to it.

Each of those methods first has to cope with being called before any view exists, since configuring the dialog up front is the usual way to use it. The dialog utility class that renames files does exactly that kind of setup: it sets a message, prefilled content and a confirm button on a new fragment, and gives a cancel label with a null listener. With the view reference still null the new call does nothing, the value waits in its field, and onCreateView applies it as before.

The message view needs one structural change. It is a local variable in onCreateView, whereas the confirm and cancel views are already fields, so a setter has no way to reach it. Making it a field beside the other two is enough. I could look the view up from the fragment's root view on each call instead, but that would treat one view differently from its neighbours for no gain.

Null needs a deliberate decision. Today a null message, hint, content or confirm label leaves the view with whatever the layout gives it, and only null cancel text has an effect. I keep that rule for late calls: null leaves the current text in place. Treating null as a request to clear would mean that the same argument does one thing before the view exists and another after, and it could leave a confirm button with no label. A caller who wants an empty field can pass an empty string, which is not null and so is applied.

Replacing the field content while the user is typing is the one intrusive effect. If the user has changed "report" to "report2" and code then sets "summary", the typed text goes. I think that is what a setter of that name means, and no merge of the two would be sensible, so I state it in the setter's comment. Code that sets content late today and relies on it being ignored would notice the difference, though it is hard to see why anyone would write that.

The cursor line deserves care as it moves. At present the selection is placed at the length of the stored string, which assumes the EditText accepts the whole string. If an input filter were to shorten it, that index would lie past the end and setSelection would throw. Asking the EditText for its own length puts the cursor at the end of what is actually shown. For text accepted whole the position is identical: "report" gives 6 either way.

Touching live views brings the usual Android condition that the call happens on the main thread. Until now a late setter from a background thread was harmless because it only wrote a field; now it could fail inside the view system. Posting the update to the main thread would hide this, but then a setter followed at once by getEditTextContent could read the old text again. I prefer the immediate update and say in the class comment which thread it needs.

I also considered clearing the view references when the fragment's view is destroyed. I leave them alone, because code that reads the typed text after the dialog has gone would then get the stored content instead of what the user typed. A setter called at that stage writes to a view no longer on screen, which is harmless, and the field keeps the value. If the view is inflated again, onCreateView assigns fresh references and applies the stored values to them.

Tests should pin down both sides of the view's creation. Values set beforehand must appear as they do now, including the hidden cancel button when its text is null. With the dialog open, each setter should change its own view, setCancelButton should show and then hide the button, and setEditTextContent should move the cursor to the end and agree with getEditTextContent. One case should pass null to the message, hint, content and confirm label of an open dialog and check that nothing on screen changes. The comments saying that late values are ignored must change too, or they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a message line, a single text field and a confirm button, plus a
  * cancel button only when cancel text is given. Callers set the texts, hint and listeners through
- * the setters before the dialog is shown, and onCreateView copies them into the inflated views.
+ * the setters, and onCreateView copies them into the inflated views. A setter called after that
+ * also updates its view at once, so it must then be called on the main thread.
  * onActivityCreated then sizes the window in dp for pad or phone layouts. A click on either button
  * runs its listener and then dismisses the dialog, so a listener can still read the typed text
  * through getEditTextContent.
@@ -29,13 +30,15 @@
 
     private static final String TAG = "SureCancelDialogFragment";
 
+    private TextView messageTextView;
     private TextView sureTextView;
     private TextView cancelTextView;
 
 
     /**
-     * These fields only hold values until onCreateView runs; a setter called later does not update
-     * the views already on screen.
+     * The last values given to the setters. onCreateView copies them into the views, and a setter
+     * called later copies its own value again. Null leaves the view as it is, except that a null
+     * cancelText hides the cancel button.
      */
     private String messageText;
     private String editTextContent;
@@ -81,14 +84,21 @@
 
     public void setMessageText(String text) {
         this.messageText = text;
-    }
-
+        showMessageText();
+    }
+
+    /**
+     * Once the view exists, non-null content replaces the text in the field, including anything
+     * the user has typed.
+     */
     public void setEditTextContent(String content) {
         this.editTextContent = content;
+        showEditTextContent();
     }
 
     public void setEditTextHint(String hint) {
         this.editTextHint = hint;
+        showEditTextHint();
     }
 
 
@@ -98,19 +108,21 @@
     public void setSureButton(String text, OnButtonClickListener sureClickListener) {
         this.sureText = text;
         this.sureClickListener = sureClickListener;
-    }
-
-    /**
-     * Passing null text hides the cancel button entirely in onCreateView.
+        showSureText();
+    }
+
+    /**
+     * Passing null text hides the cancel button entirely; passing text later brings it back.
      */
     public void setCancelButton(String text, OnButtonClickListener cancelClickListener) {
         this.cancelText = text;
         this.cancelClickListener = cancelClickListener;
+        showCancelText();
     }
 
     /**
      * Before the view exists this returns what setEditTextContent stored (possibly null);
-     * afterwards it returns whatever the user has typed.
+     * afterwards it returns the text now in the field, whether typed or set.
      */
     public String getEditTextContent() {
         if (editText == null) {
@@ -163,7 +175,7 @@
 
         View contentView = inflater.inflate(R.layout.sure_cancel_edit_dialog_layout, container, false);
 
-        TextView messageTextView = contentView.findViewById(R.id.messageTextView);
+        messageTextView = contentView.findViewById(R.id.messageTextView);
         sureTextView = contentView.findViewById(R.id.sureTextView);
         cancelTextView = contentView.findViewById(R.id.cancelTextView);
 
@@ -175,24 +187,51 @@
         sureTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonSize);
         cancelTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonSize);
 
-        if (editTextContent != null) {
+        showEditTextContent();
+        showEditTextHint();
+        showMessageText();
+        showSureText();
+        showCancelText();
+
+        sureTextView.setOnClickListener(this);
+        cancelTextView.setOnClickListener(this);
+        return contentView;
+    }
+
+    /**
+     * This and the show methods below each copy one stored value into its view, and do nothing
+     * while that view does not exist yet.
+     */
+    private void showEditTextContent() {
+        if (editText != null && editTextContent != null) {
             editText.setText(editTextContent);
-            // Moves the cursor to the end of the prefilled text so typing appends to it.
-            editText.setSelection(editTextContent.length());
-        }
-
-        if (editTextHint != null) {
+            // Moves the cursor to the end of the new text so typing appends to it.
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private void showEditTextHint() {
+        if (editText != null && editTextHint != null) {
             editText.setHint(editTextHint);
         }
-
-        if (messageText != null) {
+    }
+
+    private void showMessageText() {
+        if (messageTextView != null && messageText != null) {
             messageTextView.setText(messageText);
         }
-
-        if (sureText != null) {
+    }
+
+    private void showSureText() {
+        if (sureTextView != null && sureText != null) {
             sureTextView.setText(sureText);
         }
-
+    }
+
+    private void showCancelText() {
+        if (cancelTextView == null) {
+            return;
+        }
         // A missing cancel text removes the button from the layout (GONE), rather than only hiding
         // it, so it takes no space.
         if (cancelText == null) {
@@ -201,10 +240,6 @@
             cancelTextView.setText(cancelText);
             cancelTextView.setVisibility(View.VISIBLE);
         }
-
-        sureTextView.setOnClickListener(this);
-        cancelTextView.setOnClickListener(this);
-        return contentView;
     }
 
 
